Once the first FastLoad logon step has run, or has failed, the code driving the logon cannot find out from it which opening request was chosen. The mechanism name is used on the spot and then forgotten, and nothing says whether the packet went out. A failed logon therefore cannot be explained in terms of the mechanism that was tried.

Let the step report the authentication mechanism it picked, with no mechanism meaning none was picked, and whether its packet has been written. Both answers must hold after a failure too. What is sent, and the existing way of creating the step, must stay as they are.

The no-argument action makes a decision that matters to anyone diagnosing a logon: it either opens a security context with a mechanism or falls back to a config request. In the first case the mechanism name comes from getAuthMethod().getName() on the connection and is passed straight into the FastLoadTeraEncrypt constructor as an argument. It is never held anywhere in this class. The only fields are the controller and the log, so once action returns or throws, the state object has nothing to say about what it did.

The gap is most awkward when things go wrong. An exception from the handshake and an exception from the write are different situations: in one the server has seen nothing from this step, in the other some of the packet may already be on the wire. A caller that catches the exception and still holds the state cannot tell these apart from the state, nor name the mechanism that was in play. It could ask the connection for its mechanism again, but that says what is configured, not whether this step used it.

I want two facts kept on the state: the name of the chosen mechanism and a flag that the packet has been written. Together they cover the outcomes. A name with the flag set means an SSO request went out. No name with the flag set means the config request went out. If the flag is clear the step has not run or stopped before the write finished, and the name shows whether it got as far as picking a mechanism. A third value for the request kind would only repeat what these two already say.

Another way would be to put the mechanism name into the exception. That would alter an error that callers may already match on, and it would do nothing for a logon that gets past this step and fails later. Keeping the facts on the state leaves the errors alone. The constructor also keeps its two parameters, so the logon controller, which creates the state with itself and its log, needs no change.

Where the values are recorded matters more than the accessors. The name has to be stored before the encryption helper is built, because both that construction and the context start can fail, and those are exactly the cases where the name is wanted. The flag has to be set only after writeStream returns. Setting it before the call would claim success for a write that threw. I am assuming a broken write surfaces as an exception from writeStream, which is probably so but should be checked.

The same state could be run twice, so both values have to be cleared at the start of action. Otherwise a second run that fails early would still report the first run's success. I don't see a need for locking, since a logon step is probably driven by one thread.

Take a connection whose mechanism is named "LDAP", on a server that lists mechanisms. Today the helper is built with "LDAP" and the state keeps nothing. With the change the helper still gets "LDAP", getAuthMethodName() returns "LDAP", and isRequestSent() is true after a clean write. If the context cannot be started, the name is still "LDAP" and the flag is false. For a server that lists no mechanisms, the name is null and the flag becomes true once the config request is written.

Tests should pin those three outcomes, plus a fresh state that gives null and false. One more should make writeStream throw and check that the flag stays false while the name survives, and another should run the same state twice, with the second run failing, to prove the earlier answers are gone. It is also worth comparing the written bytes with those produced today for both kinds of request, because nothing sent to the server is meant to differ.

@@ -4,7 +4,9 @@
  * listed authentication mechanisms, or by a config request otherwise. The header gets the LAN
  * kind, a byte value, the authentication nonce and the host character set before parcels are
  * added. The serialized packet is written through the connection's encryption helper, and the
- * assign-response state reads the reply.
+ * assign-response state reads the reply. The state remembers which authentication mechanism it
+ * chose and whether the packet was written, so that the outcome of the step can be examined
+ * afterwards, also when the step failed.
  */
 package com.norsarel.teradata.jdbc.fastload;
 
@@ -22,6 +24,10 @@
 public class FastLoadAssignState implements TDParcelState{
     private FastLoadLogonController controller;
     protected Log log;
+    // Mechanism chosen by the latest action(), or null when none was chosen.
+    private String authMethodName;
+    // True once the latest action() has written its packet.
+    private boolean requestSent;
 
     public FastLoadAssignState(FastLoadLogonController controller, Log log)
     {
@@ -37,8 +43,32 @@
         return null;
     }
 
+    /**
+     * Returns the name of the authentication mechanism chosen for the SSO request, or null when
+     * action() has not chosen one. Null together with isRequestSent() means that a config request
+     * was sent instead. The name stays available when action() fails after choosing, for example
+     * with driver error TJ343.
+     */
+    public String getAuthMethodName()
+    {
+        return authMethodName;
+    }
+
+    /**
+     * Returns true once action() has written the logon packet. It stays false when action() fails
+     * before the write has finished.
+     */
+    public boolean isRequestSent()
+    {
+        return requestSent;
+    }
+
     public TDParcelState action() throws JDBCException
     {
+        // Forget the outcome of an earlier run, so that a failure is never reported as sent.
+        authMethodName = null;
+        requestSent = false;
+
         AssignParcel assign = null;
         TDPacket packet = controller.getPacket();
         TDNetworkIOIF io = controller.getNetworkIO();
@@ -62,8 +92,11 @@
             FastLoadTeraEncrypt teraEncrypt = null;
             // A new encryption helper for the chosen mechanism is stored on the connection before
             // the write. The write below and the assign-response read both use this helper.
-            teraEncrypt = new FastLoadTeraEncrypt(controller.getGenericTeradataConnection(), 
-            controller.getGenericTeradataConnection().getAuthMethod().getName());
+            // The mechanism name is recorded first, so it is known even if the helper or its
+            // security context fails.
+            authMethodName = controller.getGenericTeradataConnection().getAuthMethod().getName();
+            teraEncrypt = new FastLoadTeraEncrypt(controller.getGenericTeradataConnection(),
+            authMethodName);
 
             byte[] token = teraEncrypt.getIntoken();
             controller.getGenericTeradataConnection().setTeraEncrypt(teraEncrypt);
@@ -96,6 +129,8 @@
         // Send the request
         log.debug(packet.getBuffer());
         packet.getBuffer().writeStream(io, controller.getGenericTeradataConnection().getTeraEncrypt());
+        // Set only after the write has returned; a failed write leaves it false.
+        requestSent = true;
 
 
         // The reply is read by the assign-response state, which shares this controller's packet
